The welfare package dialog can end in three quite different ways: it is closed without an invite, the invite goes through, or the invite fails. All of them look the same to the screen that opened it, because the dialog simply disappears. The host should optionally be able to learn, once per dialog, which of the three happened, so that it can refresh its candidates or offer the package again. If the dialog is dismissed while an invite is still running, the host should get that invite's real outcome. Hosts that do not ask must see no difference.

The dialog has one exit. The comment on dismiss says that every close path passes through it, including the close button and both invite callbacks, and the body only calls super.dismiss() and sets mContext to null. Nothing about why the dialog ended survives that call. The constructor stores the data and the activity and offers no place for a host to register interest. A host that wants to react differently to an invite and to a plain close therefore has nothing to go on.

The platform's own dismiss listener does not fill the gap. It fires when the window goes away, but it carries no reason, and here a failed invite dismisses the dialog just as a successful one does. A cancel listener could at best separate a back press from the rest. The only code that knows the difference is the pair of invite callbacks inside this class, so the information has to start there.

I add a listener interface with a single method that receives one of three int constants: closed, invited or failed. One method with a result value suits this better than three methods, because the host gets exactly one answer per dialog and most hosts will only compare it with the value they care about. The listener arrives through a setter. The existing two-argument constructor keeps its signature, and the host that builds the dialog that way and later calls dismiss() on it goes on compiling and behaving as before.

The result lives in a field that starts as closed. Each callback overwrites it before anything else can deliver it, and dismiss hands it over after mContext has been cleared. I prefer this to calling the listener separately at each exit: a back press, the close button and a host calling dismiss() all reach the same method, so they are covered without touching their own code. It also means that the listener runs only after the dialog has been told to go away, so a host can open something else from there.

The awkward case is a dismiss during a running request. The present callbacks already expect it: the one for success returns early when mContext is null, and the one for errors skips its dismiss. If dismiss reported closed at that moment, the host would be told that nothing was sent, and the invite might succeed a second later. That would be worse than silence, because the host could offer the same candidates again.

So I track whether an invite is under way. The flag goes up just before the request is handed to the helper and comes down at the start of either callback. While it is up, dismiss clears mContext as it does today but holds the result back. The callback then finds mContext null, does no UI work in the dialog, and delivers the result itself. Setting the flag before the call matters, since the helper could conceivably answer before it returns, and a flag raised afterwards would then stay up.

Take a user who confirms and gets a success callback while the dialog is still open. Today the busy flag is cleared, mContext is not null, and the dialog goes on to its normal finish with no word to the host. With the new lines the result becomes RESULT_INVITED, which is 1, and the flag is already down when dismiss runs, so a registered listener receives 1. With an error instead, the result becomes RESULT_FAILED, the existing dismiss call still happens, and the listener receives 2.

Now take a user who confirms, dismisses before the answer arrives, and whose invite then succeeds. Under the present lines mContext is null in the callback, so it returns and the success is lost to everyone. Under the new lines dismiss sees the invite still running and says nothing, then the callback stores 1, finds mContext null and delivers 1 before returning. The listener never hears 0 for that dialog. The same sequence ending in an error delivers 2.

Delivery must happen at most once. A host may well call dismiss() on a dialog that has already closed itself, and each such call runs the whole method again. I therefore take the listener into a local and null the field before invoking it. A repeated dismiss finds no listener and does nothing further, and a listener that itself calls dismiss() cannot loop. Dropping the reference also keeps the closed dialog from holding on to its host.

Two limits are worth stating. A late result can reach a host whose screen is already finishing, so the interface comment says so and leaves that check to the host, which knows what it intends to touch. And if the helper can ever drop a request without calling either callback, the listener would wait forever after a dismiss. Whether that can happen still has to be checked in the helper; the busy flag on the activity already depends on the same promise, since only the callbacks shown here lower it.

I leave user-facing behaviour alone. The busy flag is raised and cleared where it is now, the early return for a dismissed dialog still skips the UI work that follows, and an error still dismisses an open dialog. With no listener set, the delivery step ends at its null check. The comments in both callbacks and on dismiss need small additions, because a late answer now does have one consequence and dismiss is no longer only a cleanup step.

A test should use a recording listener and a controllable invite callback. It should pin down that closing without an invite yields a single 0, that success and error on an open dialog yield a single 1 and a single 2, and that dismissing in mid-request yields nothing until the answer comes and then only the real result. Calling dismiss() twice should still give one call, and running each path with no listener should complete without an exception.

@@ -45,12 +45,56 @@
     private GanjiWelfarePackageAdapter adapter;
 
     /**
+     * The dialog was closed without an invite being sent.
+     */
+    public static final int RESULT_CLOSED = 0;
+
+    /**
+     * The invite request came back through the success callback.
+     */
+    public static final int RESULT_INVITED = 1;
+
+    /**
+     * The invite request came back through the error callback.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    private OnInviteResultListener mResultListener;
+    private int mResult = RESULT_CLOSED;
+
+    /**
+     * True from just before the invite is handed over until one of its callbacks runs. dismiss
+     * holds the result back while this is set.
+     */
+    private boolean mInviting;
+
+    /**
+     * Told once how the dialog ended.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called after the dialog is dismissed. If that happens while an invite is running, the
+         * call waits for the invite to finish, so the host screen may already be gone by then.
+         *
+         * @param result one of RESULT_CLOSED, RESULT_INVITED or RESULT_FAILED
+         */
+        void onInviteResult(int result);
+    }
+
+    /**
      * Both arguments are stored as given. A null data is treated by report as nothing to send.
      */
     public GanjiWelfarePackageDialog(RxActivity context, GanjiWelfarePkgResp data) {
         super(context, R.style.dialog_goku);
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Optional. Should be set before the dialog is shown; without it nothing is reported.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -111,13 +155,18 @@
         // callback runs, and the busy flag must still be cleared on that activity.
         final RxActivity activity = mContext;
         mContext.setOnBusy(true);
+        // Set before the call, so that a callback that runs at once still clears it.
+        mInviting = true;
         JobResumeInviteHelper.inviteResume(mContext, task, new InviteResumeNextListener() {
             @Override
             public void inviteResumeOnNext(JSONObject jsonObject) {
                 activity.setOnBusy(false);
+                mInviting = false;
+                mResult = RESULT_INVITED;
                 // A null mContext means the dialog was already dismissed, so no toast, trace or
-                // second dismiss follows.
+                // second dismiss follows. Only the result that dismiss held back is delivered.
                 if (mContext == null) {
+                    deliverResult();
                     return;
                 }
                 // Uses the server's tips text when it is present and non-empty, and a fixed
@@ -137,10 +186,14 @@
             @Override
             public void inviteResumeOnError() {
                 activity.setOnBusy(false);
+                mInviting = false;
+                mResult = RESULT_FAILED;
                 // dismiss() nulls mContext, so an error arriving after a dismiss does not dismiss
-                // again.
+                // again and only delivers the result that was held back.
                 if (mContext != null) {
                     dismiss();
+                } else {
+                    deliverResult();
                 }
             }
         });
@@ -151,10 +204,27 @@
 
     /**
      * Every close path passes through here, including the close button and both invite callbacks.
+     * The result is delivered here too, unless an invite is still running; its callback then
+     * delivers the result instead.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mContext = null;
+        if (!mInviting) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the result to the listener and forgets the listener, so repeated calls of dismiss
+     * report nothing more.
+     */
+    private void deliverResult() {
+        OnInviteResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onInviteResult(mResult);
+        }
     }
 }
